The configuration tests mostly follow a single instance at a time. A save, an export or an auto-configuration that mixes up two instances, or damages the one beside it, could still pass. Extend the tests so that each of these jobs is checked with at least two numbered instances, including the one that should stay untouched. Also cover adding instances repeatedly, a pinpad port clash between instances that are not neighbours, and a corrected auto-configuration file after a refusal. Captured log output should no longer outlive the test that needs it. Every existing check must remain.

The program under test keeps a list of instances, and its typical failure is to write the right value to the wrong entry. The present tests are weak against that. The auto-configuration success test supplies pinpad ports 5001 and 5002 but afterwards reads only position 2 and the files under INSTANCE_02. The add-new test likewise reads back only the new instance, not the one it started from.

A concrete case shows the gap. With ports 5001 and 5002, suppose auto-configuration stores terminal id 22160002 for both instances. The present lines call saved(2), find id 2, port 5002 and 22160002, and are satisfied. Under the new lines each instance goes through the same check, so position 1 has to give 22160001 and port 5001, and the wrong value fails there.

The same check covers the terminal tag line in each instance's properties file. The value is the terminal id written as hexadecimal character codes, so 22160002 becomes 3232313630303032 and 22160001 becomes 3232313630303031. Only the last digit differs, which lets me append the id to a common prefix. For id 2 the expected string is exactly the one asserted today, so that check loses nothing.

For the editor, the shared-settings and the export tests I need a second instance in the saved configuration. I considered putting it in the common setup, but the add-new test starts from instance 1 and expects the new one to be number 2. A second instance in every home would change what that test means. I therefore write it on demand, only in the tests that compare two instances, and leave the common setup alone.

The second instance gets values that differ from those of the first: port 10021 against 10001, receipt port 6021 against 6001, merchant id 67890 against 12345, and merchant receipts off instead of on. If both carried the same merchant id, a copy in the wrong direction would go unnoticed. Its read-receipt port is 6022 because 6002 already belongs to instance 1, and I do not want an accidental clash to interfere with an editor save.

The new editor test first looks at instance 2, switches to instance 1, changes its port to 10011 and its receipt port to 6011, and saves. The file then has to hold the new numbers at position 1 and every original value at position 2. A freshly constructed editor has to show 10011 and 6011 for the first and still 10021 and 6021 for the second. That last step separates what was really stored from what merely remains in Swing fields.

I save only instance 1 there, not instance 2. The second instance has no pinpad name, and the editor probably has its own opinion about saving such an instance, perhaps with a dialog that would block the test. Showing it is enough for this purpose, because the question is whether saving one instance reaches into the other.

Adding instances repeatedly is a separate risk. The existing test expects 10002, 6002, 5002 and 8002 for the first new instance, so each port ends in the new id. Clicking twice should then give 10003, 6003, 5003 and 8003 for instance 3, while instance 2 keeps its numbers and instance 1 keeps everything from setup. I infer the numbers for 3 from the pattern for 2; that the editor derives them this way still has to be checked when the test first runs.

The clash test covers ports 5001 and 5001, which are neighbours in the list. A check that compared each instance only with its predecessor would pass it. With 5001, 5002 and 5001, such a check would see no equal pair and accept the file. The new case expects a refusal, the same message ending in instance = 3, and no INSTANCE_03 folder. To write that file, the AutoConfig.xml builder has to accept any number of ports instead of exactly two; calls with two ports still produce the same XML.

I deliberately assert nothing about INSTANCE_02 in the three-instance case. Today's test fixes only that the clashing instance gets no folder. Whether an earlier, valid instance may already have been written when a later one is refused is a question for the production code, and a test should not settle it by accident.

The missing-flag test has a similar blind spot. Its replaceFirst removes the flag from instance 1 only, so a validation that stops after the first instance would satisfy it. I run it for ids 1 and 2, rewriting the file each time and starting the replacement at the matching InstanceId element. For id 1 that removes the same text as now; for id 2 the flag of instance 1 stays and only the later one goes.

A refusal keeps AutoConfig.xml, presumably so that someone can correct it and try again, yet nothing tries again. The new test refuses 5001 and 5001, writes 5001 and 5002 over the same file, and expects success with both instances configured and the file gone. It would catch ports remembered from the refused attempt.

All refusals now share one helper that asserts the false result and the surviving file, and hands back the logged text. Today the clash test attaches a WriterAppender and leaves it on the logger for the rest of the JVM, which was tolerable for one test but would pile up across several. The helper removes the appender in a finally block, so it goes away even when the assertion fails. It also takes a short description, because a bare failure inside the loop would not say which instance was accepted.

Two tests are then tightened with little extra. The shared-settings test also requires instance 2 to stay at position 1, behind instance 1. The export test, despite its name, never asserts that the shared settings are absent; it now rejects an entry with InstanceId 0, requires merchant id 67890, rejects port 10021 and checks that the home configuration still holds both instances unchanged. It still needs a display, so on a headless machine that part remains unverified.

@@ -87,6 +87,53 @@
 		}
 	}
 
+	/**
+	 * Puts instance 2 beside instance 1. Its values differ from those of instance 1, so a test that
+	 * reads both back notices when one is written over the other.
+	 */
+	private void writeSecondInstance() throws Exception {
+		Configuration second = new Configuration();
+		second.setPort(10021);
+		second.setReceiptPort(6021);
+		second.setPinPadPort(5021);
+		second.setPrintMerchantReceipt(false);
+		second.setMerchantID("67890");
+		second.setTerminalID("22160002");
+		second.setReadReceiptPort(6022);
+		new XMLConfigurationWriter(home + "/conf/YESEFTConfiguration.xml").writeConfig(second, 2, null);
+	}
+
+	/** The given instance still has the values that the setup wrote for instance 1. */
+	private static void assertFirstInstance(InstanceConfiguration instance) {
+		assertEquals(1, instance.getInstanceId());
+		assertEquals(10001, instance.getPort());
+		assertEquals(6001, instance.getReceiptPort());
+		assertEquals(5001, instance.getPinPadPort());
+		assertTrue(instance.getPrintMerchantReceipt());
+		assertEquals("12345", instance.getMerchantID());
+		assertEquals("22160001", instance.getTerminalID());
+		assertEquals(6002, instance.getReadReceiptPort());
+	}
+
+	/** The given instance still has the values of writeSecondInstance. */
+	private static void assertSecondInstance(InstanceConfiguration instance) {
+		assertEquals(2, instance.getInstanceId());
+		assertEquals(10021, instance.getPort());
+		assertEquals(6021, instance.getReceiptPort());
+		assertEquals(5021, instance.getPinPadPort());
+		assertFalse(instance.getPrintMerchantReceipt());
+		assertEquals("67890", instance.getMerchantID());
+		assertEquals("22160002", instance.getTerminalID());
+		assertEquals(6022, instance.getReadReceiptPort());
+	}
+
+	/** Selects the instance in the editor and checks the two ports its fields then show. */
+	private static void assertShown(YESEFTConfig editor, int index, String port, String receiptPort) {
+		editor.instance.jcmbInstance.setSelectedIndex(index);
+		assertEquals(port, YESEFTConfig.tabbpane.objInterfacing.jtfPort.getText());
+		assertEquals(receiptPort, YESEFTConfig.tabbpane.objReceipt.jtfReceiptPort.getText());
+	}
+
 	@Test
 	public void editorShowsAndSavesThePortAndReceiptSettingsOfAnInstance() throws Exception {
 		YESEFTConfig editor = new YESEFTConfig();
@@ -129,6 +176,30 @@
 	}
 
 	@Test
+	public void savingOneInstanceLeavesTheOtherAsItWas() throws Exception {
+		writeSecondInstance();
+		YESEFTConfig editor = new YESEFTConfig();
+		// Instance 2 is shown first, so its values are in the fields before instance 1 refills
+		// them.
+		assertShown(editor, 2, "10021", "6021");
+		assertShown(editor, 1, "10001", "6001");
+
+		YESEFTConfig.tabbpane.objInterfacing.jtfPort.setText("10011");
+		YESEFTConfig.tabbpane.objReceipt.jtfReceiptPort.setText("6011");
+		editor.jbSave.doClick();
+
+		InstanceConfiguration instance1 = saved(1);
+		assertEquals(1, instance1.getInstanceId());
+		assertEquals(10011, instance1.getPort());
+		assertEquals(6011, instance1.getReceiptPort());
+		assertSecondInstance(saved(2));
+		// A new editor has only the file to go by.
+		YESEFTConfig reopened = new YESEFTConfig();
+		assertShown(reopened, 1, "10011", "6011");
+		assertShown(reopened, 2, "10021", "6021");
+	}
+
+	@Test
 	public void addNewCreatesTheInstanceFolderAndEntry() throws Exception {
 		YESEFTConfig editor = new YESEFTConfig();
 		editor.instance.jcmbInstance.setSelectedIndex(1);
@@ -141,12 +212,35 @@
 		String terminal = new String(Files.readAllBytes(Paths.get(home, "INSTANCE_02", "properties", "terminal.properties")));
 		assertTrue(terminal.contains("pinpad.name=P400-IP"));
 		assertTrue(terminal.contains("properties.directory="));
-		InstanceConfiguration instance2 = saved(2);
-		assertEquals(2, instance2.getInstanceId());
-		assertEquals(10002, instance2.getPort());
-		assertEquals(6002, instance2.getReceiptPort());
-		assertEquals(5002, instance2.getPinPadPort());
-		assertEquals(8002, instance2.getIntraMessagePort());
+		assertAdded(2);
+		assertFirstInstance(saved(1));
+	}
+
+	@Test
+	public void addNewTwiceNumbersTheInstancesOneAfterTheOther() throws Exception {
+		YESEFTConfig editor = new YESEFTConfig();
+		editor.instance.jcmbInstance.setSelectedIndex(1);
+		editor.instance.jbAddnew.doClick();
+		// The first click leaves instance 2 selected, so the second one starts from there.
+		editor.instance.jbAddnew.doClick();
+
+		assertTrue(String.valueOf(editor.instance.jcmbInstance.getSelectedItem()).endsWith("_03"));
+		String terminal = new String(Files.readAllBytes(Paths.get(home, "INSTANCE_03", "properties", "terminal.properties")));
+		assertTrue(terminal.contains("pinpad.name="));
+		assertTrue(terminal.contains("properties.directory="));
+		assertAdded(3);
+		assertAdded(2);
+		assertFirstInstance(saved(1));
+	}
+
+	/** The saved instance has the ports that Add New gives it, each ending in its id. */
+	private void assertAdded(int id) throws Exception {
+		InstanceConfiguration added = saved(id);
+		assertEquals(id, added.getInstanceId());
+		assertEquals(10000 + id, added.getPort());
+		assertEquals(6000 + id, added.getReceiptPort());
+		assertEquals(5000 + id, added.getPinPadPort());
+		assertEquals(8000 + id, added.getIntraMessagePort());
 	}
 
 	/**
@@ -184,31 +278,59 @@
 			+ "<CustReceiptPrompt/><PrintMerchantReceipt>true</PrintMerchantReceipt><NumberOfLogFiles>20</NumberOfLogFiles>"
 			+ "<Comport/><IpAddress/><PinpadName>P400-IP</PinpadName></InstanceConfiguration>";
 
-	/** AutoConfig.xml with the default instance and instances 1 and 2 on the given pinpad ports. */
-	private File autoConfig(int pinPadPort1, int pinPadPort2) throws Exception {
+	/** AutoConfig.xml with the default instance and, from id 1 up, one instance per pinpad port. */
+	private File autoConfig(int... pinPadPorts) throws Exception {
 		// autoconf holds AutoConfig.xml, and the success test expects exactly one entry to remain
 		// here once that file is removed.
 		new File(home, "autoconf").mkdir();
-		String xml = "<YESEFTConfiguration><InstanceConfigurationList>" + String.format(DEFAULT_INSTANCE, home)
-				+ String.format(INSTANCE, home, 1, pinPadPort1) + String.format(INSTANCE, home, 2, pinPadPort2)
+		StringBuilder instances = new StringBuilder(String.format(DEFAULT_INSTANCE, home));
+		for (int i = 0; i < pinPadPorts.length; i++) {
+			instances.append(String.format(INSTANCE, home, i + 1, pinPadPorts[i]));
+		}
+		String xml = "<YESEFTConfiguration><InstanceConfigurationList>" + instances
 				+ "</InstanceConfigurationList></YESEFTConfiguration>";
 		return Files.write(Paths.get(home, "autoconf", "AutoConfig.xml"), xml.getBytes()).toFile();
 	}
 
+	/** The instance is in the main XML, and its terminal id is in its terminal.emv.properties. */
+	private void assertConfigured(int id, int pinPadPort) throws Exception {
+		InstanceConfiguration instance = saved(id);
+		assertEquals(id, instance.getInstanceId());
+		assertEquals(pinPadPort, instance.getPinPadPort());
+		assertEquals("2216000" + id, instance.getTerminalID());
+		// The tag value is the terminal id in hexadecimal character codes, so the id is its last
+		// digit.
+		String emv = new String(Files.readAllBytes(Paths.get(home, "INSTANCE_0" + id, "properties", "terminal.emv.properties")));
+		assertTrue(emv.contains("terminal.tag.9F1C.value=323231363030303" + id));
+	}
+
+	/**
+	 * Runs the auto-configuration, which must return false and keep AutoConfig.xml, and returns
+	 * what it logged. reason says in a failure what should have been refused.
+	 */
+	private String refusal(String reason) throws Exception {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		ConfigLogger.getLogger().addAppender(appender);
+		try {
+			assertFalse(reason, YESEFTConfig.autoConfigure(home));
+		} finally {
+			ConfigLogger.getLogger().removeAppender(appender);
+		}
+		assertTrue(reason, Files.exists(Paths.get(home, "autoconf", "AutoConfig.xml")));
+		return log.toString();
+	}
+
 	@Test
 	public void autoConfigurationWritesTheInstancesOfAutoConfigXml() throws Exception {
 		File autoConfig = autoConfig(5001, 5002);
 
-		// On success, instance 2 is in the main XML, its terminal.emv.properties contains the
-		// expected terminal tag line, and AutoConfig.xml no longer exists.
+		// On success, both instances are in the main XML, the terminal.emv.properties of each
+		// contains its own terminal tag line, and AutoConfig.xml no longer exists.
 		assertTrue(YESEFTConfig.autoConfigure(home));
 
-		InstanceConfiguration instance2 = saved(2);
-		assertEquals(2, instance2.getInstanceId());
-		assertEquals(5002, instance2.getPinPadPort());
-		assertEquals("22160002", instance2.getTerminalID());
-		String emv = new String(Files.readAllBytes(Paths.get(home, "INSTANCE_02", "properties", "terminal.emv.properties")));
-		assertTrue(emv.contains("terminal.tag.9F1C.value=3232313630303032"));
+		assertConfigured(1, 5001);
+		assertConfigured(2, 5002);
 		assertFalse(autoConfig.exists());
 		assertEquals(1, new File(home, "autoconf").list().length);
 	}
@@ -217,34 +339,59 @@
 	public void autoConfigurationRefusesTwoInstancesOnOnePinPadPort() throws Exception {
 		// Both instances use pinpad port 5001. autoConfigure must return false, log the clash for
 		// instance 2, keep AutoConfig.xml and create no INSTANCE_02 folder.
-		File autoConfig = autoConfig(5001, 5001);
-		StringWriter log = new StringWriter();
-		// The appender captures log text to search, and it is never removed, so it stays attached
-		// for the rest of the JVM.
-		ConfigLogger.getLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
-
-		assertFalse(YESEFTConfig.autoConfigure(home));
-
-		assertTrue(log.toString().contains("PinPadPort 5001 already exist use another PinPadPort at instance = 2"));
-		assertTrue(autoConfig.exists());
+		autoConfig(5001, 5001);
+
+		String log = refusal("instances 1 and 2 on one pinpad port");
+
+		assertTrue(log.contains("PinPadPort 5001 already exist use another PinPadPort at instance = 2"));
 		assertFalse(new File(home, "INSTANCE_02").exists());
 	}
 
 	@Test
+	public void autoConfigurationRefusesAPinPadPortClashAcrossAnotherInstance() throws Exception {
+		// Instance 2 on its own port stands between the two that clash, so comparing neighbours
+		// is not enough.
+		autoConfig(5001, 5002, 5001);
+
+		String log = refusal("instances 1 and 3 on one pinpad port");
+
+		assertTrue(log.contains("PinPadPort 5001 already exist use another PinPadPort at instance = 3"));
+		assertFalse(new File(home, "INSTANCE_03").exists());
+	}
+
+	@Test
+	public void autoConfigurationAcceptsTheCorrectedFileAfterARefusal() throws Exception {
+		autoConfig(5001, 5001);
+		refusal("instances 1 and 2 on one pinpad port");
+
+		// The corrected file takes the place of the refused one, and nothing of the refused
+		// attempt may count against it.
+		File corrected = autoConfig(5001, 5002);
+		assertTrue(YESEFTConfig.autoConfigure(home));
+
+		assertConfigured(1, 5001);
+		assertConfigured(2, 5002);
+		assertFalse(corrected.exists());
+	}
+
+	@Test
 	public void autoConfigurationRefusesAnInstanceWithoutPrintReceiptFlag() throws Exception {
-		File autoConfig = autoConfig(5001, 5002);
-		String xml = new String(Files.readAllBytes(autoConfig.toPath()));
-		// The default template only has an empty <PrintReceiptFlag/>, so the first match removed
-		// here is instance 1's flag.
-		Files.write(autoConfig.toPath(), xml.replaceFirst("<PrintReceiptFlag>true</PrintReceiptFlag>", "").getBytes());
-
-		assertFalse(YESEFTConfig.autoConfigure(home));
-
-		assertTrue(autoConfig.exists());
+		// Each instance in turn is the only one without its flag.
+		for (int id = 1; id <= 2; id++) {
+			File autoConfig = autoConfig(5001, 5002);
+			String xml = new String(Files.readAllBytes(autoConfig.toPath()));
+			// The first match after the instance's own id is that instance's flag.
+			int start = xml.indexOf("<InstanceId>" + id + "</InstanceId>");
+			String rest = xml.substring(start).replaceFirst("<PrintReceiptFlag>true</PrintReceiptFlag>", "");
+			Files.write(autoConfig.toPath(), (xml.substring(0, start) + rest).getBytes());
+
+			refusal("no PrintReceiptFlag at instance " + id);
+		}
 	}
 
 	@Test
 	public void savingTheSharedSettingsKeepsTheInstanceListedFirst() throws Exception {
+		writeSecondInstance();
 		// a file without the shared settings, as the export writes it
 		Path file = Paths.get(home, "conf", "YESEFTConfiguration.xml");
 		String xml = new String(Files.readAllBytes(file));
@@ -256,6 +403,8 @@
 		// values.
 		new XMLConfigurationWriter(file.toString()).writeConfig(new Configuration());
 
+		// Instance 2 keeps its place right behind instance 1.
+		assertSecondInstance(saved(1));
 		InstanceConfiguration instance1 = saved(0);
 		assertEquals(1, instance1.getInstanceId());
 		assertEquals("12345", instance1.getMerchantID());
@@ -267,6 +416,7 @@
 	public void exportWritesTheConfigurationWithoutTheSharedSettings() throws Exception {
 		// With no display the test is skipped rather than failed.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		writeSecondInstance();
 		YESEFTConfig editor = new YESEFTConfig();
 		File target = folder.newFolder("export");
 		// Polls every 100 ms for a showing window that holds a JFileChooser. On the event thread
@@ -300,6 +450,13 @@
 		assertTrue(exported.contains("<MerchantID>12345</MerchantID>"));
 		assertTrue(exported.contains("<Port></Port>"));
 		assertFalse(exported.contains("10001"));
+		// The same holds for instance 2, and the shared settings, which are instance 0, stay out.
+		assertTrue(exported.contains("<MerchantID>67890</MerchantID>"));
+		assertFalse(exported.contains("10021"));
+		assertFalse(exported.contains("<InstanceId>0</InstanceId>"));
+		// Only the exported copy loses its ports, not the configuration in the home folder.
+		assertFirstInstance(saved(1));
+		assertSecondInstance(saved(2));
 	}
 
 	/**
